When a code typed or pasted in the "Vincular con CM Manager" dialog is not valid, the dialog closes at once and a separate notice appears with a fixed text. The user has to reopen the dialog and type everything again, since the field starts empty, without learning what was actually wrong. Instead, a bad code should keep the dialog open with the text still in the field, and the field itself should say what is wrong: nothing written, characters missing or left over, or a link without a complete code. The reason should update while the user corrects it.

Today abrir builds a fresh LinearLayout with a fresh EditText every time it runs, and passes a listener to setPositiveButton on the builder. That listener runs and then AlertDialog dismisses itself anyway, because that is what builder button listeners do. Inside it the text goes through codigo, and on null it calls Ui.aviso with "Código no válido" and a fixed explanation. So a single wrong character throws away the whole dialog, and the next call to abrir starts from an empty field. The comment above the check even admits it: the dialog has already closed, and the user must open it again.

The fixed notice is also vague. It says the code is 8 letters and numbers and that the link can be pasted, but it cannot tell someone who typed "mtm5-fbu" that one character is missing, or someone who pasted a truncated link that the link is the problem. codigo already does the normalisation that would allow a precise answer: trim, uppercase with Locale.ROOT, try the "[?&]K=" link form, then strip everything outside A–Z and 0–9 and require exactly 8. The information is there; it is just collapsed into null.

The first half of the fix is to stop the positive button from closing the dialog. The usual Android way is to give the builder a null listener, call create instead of show, and in an OnShowListener fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and put a plain View click listener on it. A View listener on the button replaces the default one that dismisses, so the dialog stays up unless I call dismiss myself. I dismiss only when codigo returns a code, and then call enviar(a, c, null) exactly as before, so nothing about sending changes and still no callback is passed on. The neutral "Leer el QR" and negative "Cancelar" buttons keep their builder listeners, so they still close the dialog as today.

I considered keeping the flow as it is and only making the Ui.aviso text more specific, but that still loses the typed text and forces a reopen, which is the main annoyance. I also considered disabling the Vincular button until the text is valid. That gives no explanation at all, and a greyed-out button with no reason is worse than a message. Showing the reason on the field with EditText.setError is standard, needs no new layout or view types, and puts the message next to the thing to fix.

The second half is the reason itself. I add a package-private static motivo beside codigo, so it can be unit-tested the same way codigo can. It repeats codigo's cleanup, trim plus uppercase with Locale.ROOT, so that the counts it reports match what codigo checks. If the uppercased text contains "?K=" or "&K=" anywhere, it reports that the link does not carry a complete code; I check for this first because counting the characters of a whole link would only ever say that there are far too many, which is true but useless. Otherwise it strips to A–Z and 0–9 and counts: zero gives "Escribe o pega el código.", fewer than 8 gives "Falta 1" or "Faltan N", more than 8 gives "Sobra 1" or "Sobran N", each followed by ": son 8 letras y números (sin O ni I)." which keeps the wording of today's notice. The link test uses matches with "(?s)" so pasted text with line breaks is still matched across lines.

motivo is meant for text that codigo rejected. With exactly 8 allowed characters after stripping, codigo would have accepted it, so that branch is not reached from abrir; still, I do not want a "Sobran 0" if someone calls it on a valid code, so that case returns today's general sentence about 8 letters and numbers and the pasted link.

Take "mtm5-fbu" as an example. Now: codigo strips it to MTM5FBU, seven characters, returns null, the dialog is gone and the notice says "Son 8 letras y números (sin O ni I). Puedes pegar también el enlace entero." After the change: the dialog stays open with "mtm5-fbu" still in the field, and the field shows "Falta 1: son 8 letras y números (sin O ni I)." Typing the missing 8 makes codigo return MTM5FBU8, and the next tap closes the dialog and sends it.

A second example is a pasted text ending in "?k=MTM5-FBU8". The hyphen stops EN_ENLACE from matching, since it demands 8 allowed characters right after "K=", and stripping the whole text leaves more than 8 characters, so codigo returns null. Today that is the same generic notice. With the change the field says "El enlace no trae un código completo: tras «k=» van 8 letras y números.", which points straight at the cause.

For the live part I add a TextWatcher to the field. It does nothing until the first failed tap, tracked by a one-element boolean array that the lambdas can set, since a local boolean could not be changed from inside them. After that, each change recomputes: if codigo accepts the text the error is cleared with setError(null), otherwise the error text becomes motivo of the current text. So the reason follows the typing and disappears once the code is good, and the user never sees a red mark before they have tried at least once. I do not rely on whether the framework clears the error on its own when text changes; the watcher sets the value explicitly either way. If the user makes the text invalid again after fixing it, the reason comes back, which seems right.

On the failed tap I call requestFocus before setError, because the error popup is shown for a focused field; the field normally already has focus, but after pressing the button it may not. The dlg variable is assigned once, so the OnShowListener and the click listener can capture it.

Besides abrir, two imports are needed, android.text.Editable and android.text.TextWatcher; Button needs no import because I chain straight from getButton, and the listener interfaces are inferred from the lambdas. The header comment at the top says a valid code goes to enviar but says nothing of what a bad one does; I extend it to mention that the dialog stays open with the reason on the field. The comment inside the old positive listener becomes false and is replaced by one describing the new behaviour, plus a short note on why the builder gets a null listener.

For callers nothing changes. EntrarActivity, MainActivity, Lateral and MiCuentaActivity only call abrir(Activity) and get the same dialog with the same buttons; EscanerActivity calls codigo and the three-argument enviar, neither of which I touch. The "Código no válido" notice no longer appears from abrir, which is the intended visible difference. The server request, the confirm flow and alTerminar are untouched.

A test should pin down motivo on plain inputs: null and "  " give the empty-field reason; "mtm5-fbu" gives "Falta 1"; "MTM5" gives "Faltan 4"; "mtm5-fbu8x" gives "Sobra 1"; text containing "?k=" followed by something codigo rejects gives the link reason; and codigo and motivo must agree, so every input that codigo rejects yields a reason that is neither empty nor the 8-character fallback. The dialog staying open is best checked on a device: tap Vincular with a short code and verify the dialog is still showing, the text is kept and the field carries the error.

@@ -1,7 +1,8 @@
 /*
  * Links the app to a team account through an 8-character code that is typed, pasted or read from a
  * QR. abrir shows a dialog whose text goes through codigo to be normalized and checked; a valid
- * code goes to enviar. The QR button opens EscanerActivity with the "vincular" extra instead.
+ * code goes to enviar, while a bad one keeps the dialog open and shows motivo's reason on the
+ * field. The QR button opens EscanerActivity with the "vincular" extra instead.
  * enviar sends the code on a background thread through Cuenta.llamar and handles the reply on the
  * UI thread. A team-change request asks the user and resends with the confirm flag, success stores
  * the reply with Cuenta.guardar, and alTerminar runs once on every path.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,6 +55,26 @@
     private static final Pattern EN_ENLACE =
             Pattern.compile("[?&]K=([A-Z0-9]{8})");
 
+    /** Por qué el texto no es un código válido, para mostrarlo en el
+     *  propio campo del diálogo. Pensado para cuando codigo devuelve
+     *  null. */
+    static String motivo(String t) {
+        String u = t == null ? "" : t.trim().toUpperCase(Locale.ROOT);
+        // A link whose K= is not followed by 8 allowed characters gets its own reason; counting
+        // the characters of the whole link would only say that there are too many.
+        if (u.matches("(?s).*[?&]K=.*"))
+            return "El enlace no trae un código completo: tras «k=» van "
+                    + "8 letras y números.";
+        // Same cleanup as codigo, so the count matches what is checked there.
+        int n = u.replaceAll("[^A-Z0-9]", "").length();
+        if (n == 0) return "Escribe o pega el código.";
+        String son = ": son 8 letras y números (sin O ni I).";
+        if (n < 8) return (n == 7 ? "Falta 1" : "Faltan " + (8 - n)) + son;
+        if (n > 8) return (n == 9 ? "Sobra 1" : "Sobran " + (n - 8)) + son;
+        return "Son 8 letras y números (sin O ni I). Puedes pegar también "
+                + "el enlace entero.";
+    }
+
     /** Diálogo para escribir o pegar el código, o ir a leer el QR. */
     static void abrir(Activity a) {
         LinearLayout f = new LinearLayout(a);
@@ -64,11 +87,23 @@
                 Ui.SUAVE, false));
         EditText ce =
                 Ui.campo(a, "Código (p. ej. MTM5-FBU8)", false);
+        // Set once Vincular has been tapped with a bad code. From then on the reason on the field
+        // follows what is typed and goes away as soon as the code is valid.
+        boolean[] avisado = {false};
+        ce.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int i, int n, int d) {}
+            @Override public void onTextChanged(CharSequence s, int i, int n, int d) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (!avisado[0]) return;
+                String t = s.toString();
+                ce.setError(codigo(t) == null ? motivo(t) : null);
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = Ui.dp(a, 10);
         f.addView(ce, lp);
 
-        new AlertDialog.Builder(a,
+        AlertDialog dlg = new AlertDialog.Builder(a,
                 android.R.style.Theme_DeviceDefault_Dialog_Alert)
              .setTitle("Vincular con CM Manager")
              .setView(f)
@@ -76,18 +111,25 @@
              .setNeutralButton("Leer el QR", (d, w) -> a.startActivity(
                      new Intent(a, EscanerActivity.class)
                              .putExtra("vincular", true)))
-             .setPositiveButton("Vincular", (d, w) -> {
-                 // The code is checked only when Vincular is tapped. The dialog has already
-                 // closed, so a bad code shows a separate notice and the user must open the dialog
-                 // again. No callback is passed on.
-                 String c = codigo(ce.getText().toString());
-                 if (c == null) {
-                     Ui.aviso(a, "Código no válido", "Son 8 "
-                             + "letras y números (sin O ni I). Puedes "
-                             + "pegar también el enlace entero.");
-                 } else enviar(a, c, null);
-             })
-             .show();
+             // No listener here: the builder's own one would close the dialog before the code is
+             // checked. The real one goes on the button once it exists, in onShow.
+             .setPositiveButton("Vincular", null)
+             .create();
+        dlg.setOnShowListener(x -> dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    // A bad code leaves the dialog open with the reason on the field, so it can be
+                    // fixed in place. Only a valid code closes it. No callback is passed on.
+                    String c = codigo(ce.getText().toString());
+                    if (c == null) {
+                        avisado[0] = true;
+                        ce.requestFocus();
+                        ce.setError(motivo(ce.getText().toString()));
+                    } else {
+                        dlg.dismiss();
+                        enviar(a, c, null);
+                    }
+                }));
+        dlg.show();
     }
 
     /** Manda la llave al servidor y guarda lo que devuelve; al terminar,
